The login screen hard-codes the required length of eight in two unrelated spots: the limit handed to `midletWin.updateString` while typing, and the check made when Enter is chosen. If one changes without the other, users could type a login they can never submit. `keyPressed` is also hard to follow. It computes repeat timing for every key, resets the timer in two separate branches, and mixes the digit test and deletion inline. The fixed length should be defined once, and key handling should read plainly. Behaviour must stay exactly the same: the same text, alert, timing and repaints.

Today the screen enforces one rule, that a login is exactly eight characters, and states it twice. `keyPressed` passes the literal 8 as the last argument to `midletWin.updateString`, which is probably the cap on how long the typed string may grow. `commandAction` then checks `password.length() == 8` before calling `midletWin.Login`. Nothing ties the two numbers together. If someone raises the input cap and forgets the Enter check, or the other way round, the screen either accepts keystrokes it will later refuse or refuses input it would have accepted. The comment above the check repeats the same 8 a third time.

I want a single named value, `LOGIN_LENGTH`, declared as a static final int next to the other fields, with a short comment saying both uses rely on it. The comment above the Enter check currently speaks of "an exact length of 8", so it has to name the constant instead. I keep the value at 8, so every caller gets what it gets today. The only construction site I know of is `new BoardLogin(this)` in `Win`, and that stays untouched. I leave the alert's message string exactly as it is, character for character. It is user-facing text, not part of this refactor.

The second weakness is the shape of `keyPressed`. It calls `getGameAction` and reads the clock before deciding anything. It then computes `isSecondTime` with an if that sets a boolean to true, even for keys that will never use it. After that it branches three ways, and two of the branches separately write `lastkeypress = 0`. The else branch returns early to skip the repaint, while the FIRE branch falls through to the shared repaint at the bottom. Working out which keys repaint and which reset the timer means reading all three branches at once.

I restructure the method around the one case that differs from the rest. A digit key reads the clock, computes `isSecondTime` directly as `now - lastkeypress <= Win.KEY_REPEAT_TIME`, updates the password with `LOGIN_LENGTH` as the cap, records `now` and repaints. Every other key takes the same path: fetch the game action, set `lastkeypress` to 0 once, and repaint only if the action was FIRE. The digit test becomes a small `isDigitKey` helper. The removal of the last character becomes `deleteLastCharacter`. The comment explaining that digits are matched by character code, '0' as 48 and '9' as 57, moves onto the helper it describes.

I considered keeping the three-way if/else and only hoisting the reset above it. That would reset the timer only after `isSecondTime` had already read it, and the digit branch then overwrites it with `now`, so the reset could come before the digit case is handled. Splitting on "digit or not" is the natural line. I also kept the call to `getGameAction` ahead of the reset for non-digit keys. In the present code, a key code that makes `getGameAction` throw leaves `lastkeypress` untouched, and I do not want that edge to shift. For digit keys the new code skips `getGameAction` entirely. Its result was never used on that path, and the number key codes are standard ones it accepts, so no exception goes missing.

Deletion keeps its exact semantics. The present FIRE branch repaints even when the password is already empty, because the repaint sits after the if/else chain rather than inside the length test. So in the new code the repaint follows the FIRE test, not a "something was deleted" result. `deleteLastCharacter` returns nothing and only guards the substring with `password.length() > 0`, as before.

I also move the alert construction out of `commandAction` into `showLengthError`. The handler then reads as "right length, log in; otherwise complain", and the detail that the alert uses `Alert.FOREVER` sits on the method that sets it. Title, message, type, timeout and the `Display.getDisplay(midletWin).setCurrent` call all stay as they are.

Some concrete cases, first on the Enter path. With password "1234567", Enter currently compares 7 with 8, fails, and shows the error alert. The new code compares 7 with `LOGIN_LENGTH`, fails, and shows the identical alert through `showLengthError`. With "12345678", both versions call `midletWin.Login("12345678")`.

Now the key path. Suppose the password is "1234" and FIRE is pressed. The present code sets `lastkeypress` to 0, trims to "123" and repaints. The new code takes the non-digit path, sets `lastkeypress` to 0, sees FIRE, trims to "123" and repaints. Now suppose a digit arrives within `Win.KEY_REPEAT_TIME` of the previous digit. Both versions pass `isSecondTime` as true to `updateString` with a cap of 8 and store the new time. A key that is neither digit nor FIRE resets the timer and does not repaint in both.

A test should pin down several things. A digit press records the time and that a second digit inside the repeat window is flagged as a repeat. FIRE resets the timer so the next digit is not flagged as a repeat, and FIRE on an empty password leaves it empty but still repaints. An unrelated key resets the timer without repainting. On Enter, lengths 7 and 9 raise the error alert while length 8 calls `Login`, and the same constant caps input while typing.

@@ -26,6 +26,11 @@
 	 * against zero rather than against a previous press.
 	 */
 	long lastkeypress = 0;
+	/**
+	 * Exact number of characters a login must have. Both the input limit passed to
+	 * midletWin.updateString and the check made on Enter use this value.
+	 */
+	static final int LOGIN_LENGTH = 8;
 	public BoardLogin(Win midletWin) {
 		this.midletWin = midletWin;
 		this.setCommandListener(this);
@@ -43,16 +48,23 @@
 		if (c == midletWin.BackCommand) {
 			midletWin.showMenu();
 		} else if (c == midletWin.EnterCommand) {
-			// Only an exact length of 8 is accepted. Any other length shows an error alert that
-			// stays up until dismissed, because its timeout is Alert.FOREVER.
-			if(password.length() == 8)
+			// Only an exact length of LOGIN_LENGTH is accepted. Any other length shows an error
+			// alert instead of logging in.
+			if(password.length() == LOGIN_LENGTH)
 				midletWin.Login(password);
-			else{
-				Alert alert = new Alert("錯誤","登入名稱必須為八個字",null,AlertType.ERROR);
-				alert.setTimeout(Alert.FOREVER);
-				Display.getDisplay(midletWin).setCurrent(alert);
-			}
+			else
+				showLengthError();
 		}
+	}
+
+	/**
+	 * Shows the wrong-length error. The alert stays up until dismissed, because its timeout is
+	 * Alert.FOREVER.
+	 */
+	private void showLengthError() {
+		Alert alert = new Alert("錯誤","登入名稱必須為八個字",null,AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		Display.getDisplay(midletWin).setCurrent(alert);
 	}
 
 	public void paint(Graphics g) {
@@ -72,26 +84,33 @@
 	}
 	
 	public void keyPressed(int keyCode) {
-		int action = this.getGameAction(keyCode);
-		long now = new Date().getTime();
-		boolean isSecondTime = false;
-		if (now - lastkeypress <= Win.KEY_REPEAT_TIME)
-			isSecondTime = true;
-		// Digit keys are matched by their character codes, so '0' is 48 and '9' is 57. A key that
-		// is neither a digit nor FIRE resets the timer and returns without a repaint.
-		if (keyCode >= '0' && keyCode <= '9') {
-			password = midletWin.updateString(password, keyCode, isSecondTime,8);
+		if (isDigitKey(keyCode)) {
+			long now = new Date().getTime();
+			boolean isSecondTime = now - lastkeypress <= Win.KEY_REPEAT_TIME;
+			password = midletWin.updateString(password, keyCode, isSecondTime, LOGIN_LENGTH);
 			lastkeypress = now;
-		} else if (action == Canvas.FIRE) {
-			// FIRE deletes the last entered digit
-			lastkeypress = 0;
-			if (password.length() > 0) {
-				password = password.substring(0, password.length() - 1);
-			}
-		} else {
-			lastkeypress = 0;
+			this.repaint();
 			return;
 		}
-		this.repaint();
+		// Any key other than a digit resets the timer. Only FIRE, which deletes the last entered
+		// digit, repaints; every other key returns without a repaint.
+		int action = this.getGameAction(keyCode);
+		lastkeypress = 0;
+		if (action == Canvas.FIRE) {
+			deleteLastCharacter();
+			this.repaint();
+		}
+	}
+
+	/** Digit keys are matched by their character codes, so '0' is 48 and '9' is 57. */
+	private static boolean isDigitKey(int keyCode) {
+		return keyCode >= '0' && keyCode <= '9';
+	}
+
+	/** Removes the last entered character, if there is one. */
+	private void deleteLastCharacter() {
+		if (password.length() > 0) {
+			password = password.substring(0, password.length() - 1);
+		}
 	}
 }
